Endpoint classes built on the base request class can only receive their parameter values positionally, as one array passed to the constructor. The no-argument constructor leaves every value null, and there is no way to fill one in by name afterwards. Sending such a request as GET then crashes with a NullPointerException instead of simply omitting the empty parameter. I'd like callers to be able to set and read parameter values by the names declared in the BHttp annotation, to ask whether a name exists, and to have GET requests leave unset parameters out rather than fail.

Today the constructor reads the BHttp annotation and builds the URL. It takes `paramsName` from the annotation and then does one of two things with the values. With a null argument it allocates `new String[paramsName.length]`, so every value is null. Otherwise it checks that the lengths match and stores the caller's array as it is. After that the only way to change a value is to write into the public `paramsValue` array by index. That means knowing the position of each name in the annotation, and nothing in the class helps with that. The existing comment already admits the no-argument path "is only usable for endpoints with no parameters".

The GET builder makes that limitation fatal. `getRequestParamsGet` calls `paramsValue[i].toString()` for every declared name. Take an endpoint that declares `{"groupid","id"}` and is created with the no-argument constructor. It throws a NullPointerException as soon as `sendRequestGet` builds its parameters. The same happens when only one of the two values is known. The POST builder passes values straight to `addParameter` and never dereferences them, so it does not crash.

What I want is named access on top of the positional arrays. `setParam(name, value)` stores a value at the index of that name and returns the request so calls can chain. `getParam(name)` reads it back. `hasParam(name)` reports whether the annotation declares the name. A private lookup scans `paramsName`. It has a non-throwing form used by `hasParam` and a throwing form used by the setter and getter. An unknown or null name raises an IllegalArgumentException that names both the parameter and the endpoint class. That mirrors how the constructor already reports misconfiguration, with a message that includes `getName()`. I keep the arrays as the storage rather than switching to a map. `paramsName` and `paramsValue` are public fields, and the order of parameters comes from the annotation, so subclasses or callers may touch them directly. Keeping them intact keeps that working.

There is a trap in the current allocation. The null branch creates a `String[]` and stores it in a field typed `Object[]`. A setter that stores an Integer into it would throw an ArrayStoreException. The same applies when a caller passes something like `new String[]{"a","b"}` to the array constructor, because that array is stored by reference. So the constructor always allocates a fresh `Object[]` of `paramsName.length`. When values are given, it copies them in with `System.arraycopy` after the length check. The length check and its NullPointerException message stay exactly as they are. As a side effect, `setParam` never writes into an array the caller still holds. The flip side is a behaviour change a caller could notice. Mutating the array you passed to the constructor no longer changes the request afterwards. Nothing in the class suggests anyone relies on that, but I name it.

For GET, I make a null value mean "not set" and skip it with `continue` before the `toString()` call. Previously any null value made the request throw, so no working GET call sees different output. GET calls whose values are all non-null build exactly the same query string. The POST builder I leave alone. It already tolerates nulls by passing them to `addParameter`, and changing what a POST body contains could alter what the server receives for existing callers. That is outside what this task asks for.

Here are two concrete cases with a hypothetical endpoint declaring `{"groupid","id"}`. First, `new X().sendRequestGet(cb)`. Today it throws a NullPointerException while building the GET parameters. Afterwards it sends the endpoint's URL with no query parameters. Second, `new X().setParam("groupid", 5).setParam("id", "abc")`. Today it cannot be written at all. Afterwards `getRequestParamsGet` adds `groupid=5` and `id=abc` in annotation order. A call like `setParam("gid", 1)` fails immediately with an IllegalArgumentException mentioning `gid`. It does not silently send a request missing a value.

Edge cases. An annotation with duplicate names makes the lookup resolve to the first occurrence. That is the only sensible choice given the positional arrays, and the duplicates would be a mistake in the annotation anyway. An endpoint with zero declared names gets a zero-length `Object[]` in both constructor paths, as before. `setParam` returns `BaseAPI<Type>` rather than the subclass type, so chaining ends in the base type. That is enough for `sendRequestGet` and `sendRequestPost`, which are defined here. Annotation arrays cannot contain null elements, so calling `equals` on `paramsName[i]` is safe. Passing a null name just fails to match.

Several comments have to follow the code. The one on the null branch no longer holds, because the values can now be filled in by name. The one in the GET loop, which says every value must be non-null, becomes wrong. The no-argument constructor's javadoc is a copy of the array constructor's and describes a comma-separated array it does not take, so I replace it. The array constructor's javadoc gains a line saying that null leaves the values empty for `setParam`.

A test should pin down the following. A no-argument endpoint can be sent as GET with no parameters. `setParam` followed by `getParam` round-trips a non-String value, even when the constructor received a `String[]`. The caller's original array is untouched after `setParam`. An unknown name throws IllegalArgumentException. `hasParam` answers true for declared names and false otherwise. GET omits exactly the null entries and keeps the others in order. The POST parameters stay as they are today.

@@ -18,6 +18,7 @@
 
     /**
      * @param paramsValue 参数(多个参数用英文逗号隔开) Object 例如: new Object[]{groupid,id};
+     *                    传入 null 时所有参数初始为空, 可随后通过 setParam 按名称赋值
      */
     public BaseAPI(Object[] paramsValue) {
         // A subclass without BHttp cannot be constructed.
@@ -36,20 +37,43 @@
         }
         url = sbURL.toString();
         paramsName = bhttp.paramsName();
-        // With null, every value is null, which is only usable for endpoints with no parameters.
-        if (paramsValue == null) {
-            this.paramsValue = new String[paramsName.length];
-        } else {
+        // With null, every value starts as null and can be filled in by name with setParam.
+        // The array is always a plain Object[] owned by this request, so setParam can store any
+        // value type and never writes into the caller's array.
+        this.paramsValue = new Object[paramsName.length];
+        if (paramsValue != null) {
             // A count mismatch also throws NullPointerException.
             if (paramsName.length != paramsValue.length)
                 throw new NullPointerException("指定参数长度和参数名称不一致:" + getName());
-            this.paramsValue = paramsValue;
+            System.arraycopy(paramsValue, 0, this.paramsValue, 0, paramsValue.length);
         }
     }
 
-    /** 参数(多个参数用英文逗号隔开) Object 例如: new Object[]{groupid,id}; */
+    /** 所有参数初始为空, 可通过 setParam 按名称赋值 */
     public BaseAPI() {
         this(null);
+    }
+
+    /**
+     * 按参数名称设置参数值, 名称必须是 BHttp 注释中 paramsName 的一项
+     *
+     * @param name  参数名称
+     * @param value 参数值, 为 null 时 Get 请求不会带上该参数
+     * @return 当前对象, 便于连续调用
+     */
+    public BaseAPI<Type> setParam(String name, Object value) {
+        paramsValue[indexOfParam(name)] = value;
+        return this;
+    }
+
+    /** 按参数名称读取当前参数值 */
+    public Object getParam(String name) {
+        return paramsValue[indexOfParam(name)];
+    }
+
+    /** 当前接口是否声明了指定名称的参数 */
+    public boolean hasParam(String name) {
+        return findParam(name) >= 0;
     }
 
 
@@ -83,7 +107,9 @@
     protected RequestParams getRequestParamsGet() {
         RequestParams params = new RequestParams(url);
         for (int i = 0; i < paramsName.length; i++) {
-            // toString is called on every value, so GET needs all values non-null.
+            // Unset (null) values are left out of the query string instead of failing.
+            if (paramsValue[i] == null)
+                continue;
             params.addQueryStringParameter(paramsName[i], paramsValue[i].toString());
         }
         return params;
@@ -93,5 +119,22 @@
         return getClass().getName();
     }
 
+    /** 查找参数名称在 paramsName 中的位置, 找不到时返回 -1 */
+    private int findParam(String name) {
+        for (int i = 0; i < paramsName.length; i++) {
+            if (paramsName[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 查找参数名称在 paramsName 中的位置, 找不到时抛出异常 */
+    private int indexOfParam(String name) {
+        int index = findParam(name);
+        if (index < 0)
+            throw new IllegalArgumentException("当前接口没有该参数名称:" + name + " " + getName());
+        return index;
+    }
+
 
 }
